The category bar's decision about when a selection is reported is buried inside the anonymous listener in the constructor. That listener compares against currentCate, records the category and calls the listener, all in one place. init depends on that same comparison through the order in which it sets currentCate before checking a button. The 全部 bean is also cast back out of the fixed button's tag in more than one place, and building a group button is spelled out inline in init's loop. I want this reorganised so the report-once rule lives in one reusable place and init reads plainly. Behaviour must stay exactly as it is today.

Today the constructor registers an anonymous RadioGroup.OnCheckedChangeListener that does several jobs at once. It looks up the view for checkedId and ignores the event when that view is null or not checked. It then unchecks allButton and reads the BeanIdTitle from the view's tag. Finally it applies the report-once rule: return if currentCate is the same reference, otherwise store the bean in currentCate and pass it to cateListener when one is set.

That last rule is the heart of the class. The header comment calls currentCate "the state both paths compare against". The fixed 全部 button runs the same rule through CategoryCheckListener: it compares layout.currentCate with the tag of allButton, assigns it and calls layout.cateListener.onCateSelected. So the rule exists twice already, and the copy in this class is wrapped inside an anonymous class where nothing else can reach it.

I want to pull the rule out into its own method on the layout, reportCate. It takes a bean, returns early when it is the same reference as currentCate, otherwise records it and notifies cateListener if non-null. I make it public. The fixed button's listener lives in another package, and a public method is the only way the second copy can later collapse into this one. I am not touching CategoryCheckListener here. It keeps using the public fields, which stay exactly as they are, so it compiles and behaves the same.

The rest of the anonymous listener becomes a private method, onGroupChecked(RadioGroup, int). The anonymous class shrinks to a single delegating call. This keeps the guard against cleared or unchecked events and the allButton.setChecked(false) call together in one place. It ends with reportCate((BeanIdTitle) view.getTag()). The guard comments travel with the code unchanged, because what they describe is unchanged.

I considered folding the check-filtering into reportCate as well, but that would be wrong. reportCate should know nothing about radio buttons or ids. It is the rule about beans, and that is what makes it usable from the fixed button's side, which has no checkedId at all. Keeping the two layers apart is the point of this split.

The second piece of awkwardness is the 全部 bean. It is created once in the constructor and stored only as allButton's tag. init reads it back with a cast twice: once as the local all used to skip the list's own 全部 entry, and once in the fallback branch that stores it in currentCate. A small private getAllCate() gives that read a name, so both spots in init use it.

Identity matters here. currentCate == cate is a reference comparison, so the fallback must store the very object in the tag, not an equal copy. getAllCate returns exactly that object, so the comparison the fixed button's listener does still matches.

The third piece is the loop body in init. For every category other than 全部 it calls createButton, assigns View.generateViewId(), builds LinearLayout.LayoutParams with a left margin of dp2px(8) and adds the button to radioGroup. I move that into a private addGroupButton(BeanIdTitle) that returns the added button.

The loop then only skips 全部, adds each button and remembers the one whose bean is the same reference as selected. The comment about RadioGroup.check needing unique ids moves with the setId call, and the by-reference matching comment stays next to the cate == selected test.

I am deliberately keeping allButton out of addGroupButton. It is built by the same createButton, but it has no generated id and sits in the outer LinearLayout with plain WRAP_CONTENT params. Routing it through a group-specific helper would blur the distinction the constructor comment makes: that the fixed button is not inside radioGroup.

The tail of init keeps its shape. When a button was found, currentCate is set to selected and then radioGroup.check is called with that button's id. Otherwise currentCate becomes getAllCate() and allButton is checked. I am not replacing radioGroup.check with button.setChecked(true) or merging the two branches into one helper. The two targets live in different containers, and the group path relies on check by id. The comment before the check now says that the group listener reaches reportCate with the same bean and stops there, which is what the new code does.

Take an example. cateList holds A with id "1" and B with id "2", and selected is B. Today init adds two buttons and sets currentCate to B. check then fires the listener: the view is B's button and it is checked, so allButton is unchecked, and the comparison currentCate == B returns before any call. With the new code the same happens, except the final comparison takes place inside reportCate, which returns early. cateListener is not called in either case.

If the user then taps A, both versions uncheck allButton, set currentCate to A and call onCateSelected(A) exactly once. If selected is an equal but distinct copy of B, no button matches by reference in either version. currentCate becomes the tag bean of allButton and allButton is checked. CategoryCheckListener then sees the same reference and returns without reporting.

Edge cases are unchanged. A clearCheck from the fixed button's listener delivers checkedId -1, which onGroupChecked drops through the null view. A null cateList still skips the loop and falls back to 全部, and a list that only contains 全部 does the same. A test should pin four things: init with a matching selection never calls the listener; a tap on a different group button reports that bean once; a second callback for the same bean reports nothing; a non-identical selected bean leaves the fixed button checked with currentCate equal to its tag. The public fields and setOnCateSelectedListener are untouched, so the activity's wiring and CategoryCheckListener keep working as they do now.

@@ -73,25 +73,38 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View view = group.findViewById(checkedId);
-                // After a clear, checkedId is -1 and findViewById gives null; the isChecked test
-                // lets through only a button that is now checked.
-                if (view == null || !((RadioButton) view).isChecked()) {
-                    return;
-                }
-                allButton.setChecked(false);
-                BeanIdTitle cate = (BeanIdTitle) view.getTag();
-                // init sets currentCate before calling check, so its own check returns here and no
-                // listener call is made.
-                if (currentCate == cate) {
-                    return;
-                }
-                currentCate = cate;
-                if (cateListener != null) {
-                    cateListener.onCateSelected(cate);
-                }
+                onGroupChecked(group, checkedId);
             }
         });
+    }
+
+    /**
+     * 单选组的选中变化：只处理真正被选中的按钮
+     */
+    private void onGroupChecked(RadioGroup group, int checkedId) {
+        View view = group.findViewById(checkedId);
+        // After a clear, checkedId is -1 and findViewById gives null; the isChecked test
+        // lets through only a button that is now checked.
+        if (view == null || !((RadioButton) view).isChecked()) {
+            return;
+        }
+        allButton.setChecked(false);
+        reportCate((BeanIdTitle) view.getTag());
+    }
+
+    /**
+     * Records cate in currentCate and passes it to cateListener, unless it is the same bean
+     * object as currentCate already. init sets currentCate before calling check, so its own
+     * check returns here and no listener call is made.
+     */
+    public void reportCate(BeanIdTitle cate) {
+        if (currentCate == cate) {
+            return;
+        }
+        currentCate = cate;
+        if (cateListener != null) {
+            cateListener.onCateSelected(cate);
+        }
     }
 
     public void setOnCateSelectedListener(CateSelectListener listener) {
@@ -105,18 +118,13 @@
         radioGroup.removeAllViews();
         RadioButton selectedButton = null;
         if (cateList != null) {
-            BeanIdTitle all = (BeanIdTitle) allButton.getTag();
+            BeanIdTitle all = getAllCate();
             for (BeanIdTitle cate : cateList) {
                 // 列表里自带的“全部”由左边的固定按钮代替
                 if (all.getId().equals(cate.getId())) {
                     continue;
                 }
-                RadioButton button = createButton(cate);
-                // RadioGroup.check works by id, so each button needs a unique one.
-                button.setId(View.generateViewId());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = ViewUtils.dp2px(8);
-                radioGroup.addView(button, lp);
+                RadioButton button = addGroupButton(cate);
                 // Matched by reference: a bean that is equal but a distinct object finds no
                 // button, and the method falls back to 全部.
                 if (cate == selected) {
@@ -125,14 +133,35 @@
             }
         }
         if (selectedButton != null) {
-            // Set before check so the group listener sees the same bean and stops without calling
-            // cateListener.
+            // Set before check so the group listener hands the same bean to reportCate, which
+            // stops without calling cateListener.
             currentCate = selected;
             radioGroup.check(selectedButton.getId());
         } else {
-            currentCate = (BeanIdTitle) allButton.getTag();
+            currentCate = getAllCate();
             allButton.setChecked(true);
         }
+    }
+
+    /**
+     * The 全部 bean kept as the fixed button's tag; the same object every time, so reference
+     * comparisons against currentCate keep working.
+     */
+    private BeanIdTitle getAllCate() {
+        return (BeanIdTitle) allButton.getTag();
+    }
+
+    /**
+     * Builds a button for cate and adds it to radioGroup with its left margin.
+     */
+    private RadioButton addGroupButton(BeanIdTitle cate) {
+        RadioButton button = createButton(cate);
+        // RadioGroup.check works by id, so each button needs a unique one.
+        button.setId(View.generateViewId());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ViewUtils.dp2px(8);
+        radioGroup.addView(button, lp);
+        return button;
     }
 
     public final RadioButton createButton(BeanIdTitle cate) {
